The time pickers on the school event screen always open at the hour and minute captured when the screen started, not at the time already on the field being changed. This happens even when editing an existing event or a deadline that reads "23:59", so users scroll from an unrelated time every time. Each picker should open at the time its field currently shows, and keep today's behaviour when that field has no usable time.

Today `showTime` seeds the `TimePickerDialog` from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The field comment on `calendar` says why that is stale: only the date listener touches `calendar`, and only its year, month and day, so the hour and minute stay whatever `init` captured. The `isTime` value already tells `showTime` which label is the target (1 start, 2 end, anything else deadline). The label's own text is the natural seed, and the code ignores it. This is worst in edit mode, where `updateUI` fills the deadline time from the saved event, and for the deadline default of "23:59". In both cases the picker opens at the moment the screen was created.

I want the seed to come from the label that `isTime` points at, read the same way the rest of the file reads labels (`getText().toString().trim()`). I also want it to fall back to the calendar's hour and minute when that text is not a valid 24-hour "HH:mm". I considered writing the picked hour and minute back into `calendar` inside `onTimeSet`. That still shares one time across three unrelated fields, so picking a start time would then seed the deadline picker. Reading the target label keeps each picker tied to its own field, and it picks up values that `updateUI` loaded from the intent with no extra bookkeeping.

The parsing goes into a small private helper that takes a string and returns the hour and minute, or null. The helper splits on ":" and needs exactly two parts. It parses both as integers and rejects hours outside 0–23 and minutes outside 0–59, because `TimePickerDialog` should not be handed out-of-range values. A `NumberFormatException` also returns null. This matters because the start and end labels in create mode are probably empty or hold placeholder text until a time is picked, and those must quietly fall back to the current behaviour. Nothing about what the listener writes, how `isTime` routes the result, or the request built in `createEvent` changes. The `calendar` field comment and the `showTime` javadoc both describe the old seeding, so they need updating.

Take a concrete case. The screen opens at 14:20 in create mode and the user taps the deadline time button. Today the picker shows 14:20 even though the label reads "23:59". With the change it shows 23:59. In edit mode, with a saved deadline of "18:00 " followed by a date, the time label holds "18:00", so the picker opens at 18:00 instead of the open time. If the start label holds no time, the helper returns null and the picker still opens at 14:20. After the user picks 09:05 for the start, reopening the start picker shows 09:05, because the listener wrote "09:05" into that label.

A test should check the helper on its own: "09:05" gives 9 and 5, and "23:59" gives 23 and 59. An empty string, "24:00", "9:5x" and text without a colon should each give null. On the screen, tapping each of the three time buttons should open the picker at the value shown in the matching label.

@@ -57,7 +57,8 @@
     private Context context;
     /**
      * Seeds both pickers. Only the date listener changes it, and only its year, month and day, so
-     * the time picker keeps opening at the hour and minute captured when init ran.
+     * the time picker falls back to the hour and minute captured when init ran only when its
+     * target label holds no valid time.
      */
     private Calendar calendar = null;
     /**
@@ -419,13 +420,27 @@
 
 
     /**
-     * Opens a 24-hour time picker (the last constructor argument is true) seeded from calendar's
-     * hour and minute. The listener zero-pads both parts, for example 9 and 5 give "09:05", and
+     * Opens a 24-hour time picker (the last constructor argument is true) seeded from the time
+     * shown in the label chosen by isTime, or from calendar's hour and minute when that label has
+     * no valid "HH:mm". The listener zero-pads both parts, for example 9 and 5 give "09:05", and
      * routes the value by isTime.
      */
     private void showTime() {
+        String currentTime;
+        if (isTime == 1) {
+            currentTime = createEventView.getTimeBeginTextView().getText().toString().trim();
+        } else if (isTime == 2) {
+            currentTime = createEventView.getTimeEndTextView().getText().toString().trim();
+        } else {
+            currentTime = createEventView.textViewTimeDeadline().getText().toString().trim();
+        }
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = calendar.get(Calendar.MINUTE);
+        int[] shownTime = parseTime(currentTime);
+        if (shownTime != null) {
+            mHour = shownTime[0];
+            mMinute = shownTime[1];
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -496,6 +511,30 @@
     }
 
     /**
+     * Reads a 24-hour "HH:mm" string and returns {hour, minute}, or null when the text is empty,
+     * malformed or out of range, so showTime can fall back to calendar.
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Name and content must be non-empty. When registration is required, both deadline labels must
      * also be non-empty. A failure shows error_data_input and returns false.
      */
